The loader copes badly with incomplete input. A null isOwner crashes the value constructors while unboxing. A null params object, or params without an activity, fails with a bare NullPointerException. A missing tweet list only shows up in the result as an anonymous NullPointerException from inside the try block. Each bad input should give a clear, deliberate outcome: a null isOwner means "not the owner", and unusable params are refused at construction with a message. A missing tweet list, or one without item ids, should come back in the result's throwable with a readable description, while the params entry stays in the bundle as today.

The loader has two ways in. One is a chain of value constructors that ends in the main constructor taking a `Boolean isOwner`. The other is a constructor that copies everything out of a mutable `UpdateTweetParams`. Neither checks what it is given, and `loadInBackground` only finds out about bad input when something dereferences null inside its try block.

The first weak spot is `_isOwner = isOwner;`. The parameter is a boxed `Boolean` but the field is a primitive `boolean`, so a caller that passes null gets a NullPointerException from auto-unboxing. That happens in the constructor, on the caller's thread, before the loader exists. The boxed type invites null, and nothing in the class says null is forbidden. The sensible reading of a missing flag is "not the owner", which is also the default the params holder uses (`_isOwner = false`). So I convert with `isOwner != null && isOwner.booleanValue()`. With `Boolean.TRUE` the field is true and with `Boolean.FALSE` it is false, exactly as before. Only null changes, from a crash to false.

The second weak spot is the params constructor. Its first statement is `super(updateTweetParams._activity)`, so a null params object throws a NullPointerException before any field is touched. A params object whose `_activity` was never set hands null to the loader base class as its context, which probably fails there too. ListMemberActivity builds the params object itself and also reads one back out of a bundle with `getSerializable("update_tweet_params")`, so a null there is not far-fetched.

Nothing can be done before the super call in a constructor, so the check has to run inside the argument expression. I add a small static `requireParams` that throws `IllegalArgumentException` with a message naming the missing piece, and otherwise returns the object. A static method is legal in a `super(...)` argument. It keeps the constructor a single expression instead of needing a factory method, which would change how callers build the loader. `new UpdateTweetAsyncTaskLoader(updateTweetParams)` in ListMemberActivity compiles and behaves as before for valid params.

I thought about also throwing for a null tweet list at construction. I decided against it. The class header says failures travel in the result's `_throwable` instead of being thrown, and a missing list is a data problem the receiver already handles through that channel. Constructor throws are kept for inputs that make the loader impossible to build at all, and the header comment gets a sentence saying exactly that, so it stays true.

The params holder has one more trap. `_itemType` is a public field with a documented default of `ItemType.Timeline`, but anyone can assign null to it, and the loader would copy that null into a final field. I read a null there as the documented default. That only changes the case the documentation already describes, and I mention it in the holder's comment.

In `loadInBackground`, the order today is: put the params, then call `_tweetList.getItemIds().size()`. A null `_tweetList` throws there, the generic `catch (Exception e)` stores a NullPointerException, and the bundle holds only `KEY_UPDATE_TWEET_PARAMS`. The existing comment says this outright. The outcome is roughly right, but the throwable says nothing about the cause. The same happens if `getItemIds()` returns null, which the code never considers.

I add a private `findInvalidInput` that returns a description of the first unusable input, or null. `loadInBackground` calls it right after storing the params. If it returns a message, `_throwable` becomes an `IllegalArgumentException` with that message and the method returns early. That return sits inside the try, which is fine because nothing in the catch blocks needs to run. The bundle ends up exactly as it does today for a null list, holding only the params entry. ListMemberActivity reads `update_tweet_params` back from the result bundle, so keeping that entry first matters.

I deliberately leave the index out of the validation. `_index` is passed straight to `TweechaRequestData`, and I cannot tell from here whether a negative value is a sentinel some caller relies on. Rejecting it could break a path that works now. The activity also needs no check in `loadInBackground`. Both constructor paths reach it only after the base class has accepted the activity as context, and the params path now refuses a null one explicitly.

Two examples. Calling the main constructor with `isOwner` null and a valid list today throws a NullPointerException from the constructor. Afterwards the loader is built with `_isOwner` false and loads normally. Running a loader whose `_tweetList` is null today yields `TASK_NAME_GET_DATA` with a bundle of `{update_tweet_params: params}` and a bare NullPointerException as `_throwable`. Afterwards the bundle is the same and `_throwable` is an `IllegalArgumentException` with the message "tweetList must not be null".

The rest stays as it is. For valid input the bundle still gets the params, the item size, the index and the request data in that order. A failing fetch still leaves the first three entries without `KEY_REQUEST_DATA`, and OutOfMemoryError is still caught. The comment above the size line currently describes the null-list failure happening there, so it needs rewording to match the early return.

Tests should cover these cases. A null `Boolean` gives `_isOwner` false without throwing. `new UpdateTweetAsyncTaskLoader((UpdateTweetParams) null)` and params with no activity both throw `IllegalArgumentException` with their messages. A null `_itemType` in params behaves as Timeline. A null tweet list, and a list whose `getItemIds()` is null, both give an `IllegalArgumentException` in `_throwable` with only the params key in the bundle and no `KEY_ITEM_SIZE`. A valid run still stores all four keys.

@@ -5,7 +5,10 @@
  * them from an UpdateTweetParams object, which is kept. loadInBackground builds a
  * TweechaRequestData, runs its fetch, and stores it with the list size, the index and the params
  * under the KEY_ constants in a TaskLoaderResult named TASK_NAME_GET_DATA. Failures travel in the
- * result's _throwable instead of being thrown.
+ * result's _throwable instead of being thrown. Only params that cannot build a loader at all (a
+ * null UpdateTweetParams, or one without an activity) are refused at construction with an
+ * IllegalArgumentException; a null isOwner counts as false, and a missing tweet list or item ids
+ * are reported in _throwable before the fetch.
  */
 package net.galnoren.android.tweecha.task;
 
@@ -64,7 +67,9 @@
             TwitterCursor twitterCursor, long ownerId, String slug, TweetList tweetList, MuteCategory timelineCategory) {
         super(activity);
         _activity = activity;
-        _isOwner = isOwner;
+        // A null Boolean would fail on unboxing here, on the caller's thread; treat it as
+        // "not the owner", the same default UpdateTweetParams uses.
+        _isOwner = isOwner != null && isOwner.booleanValue();
         _account = account;
         _listViewAccessor = listViewAccessor;
         _layout = layout;
@@ -83,17 +88,18 @@
     /**
      * Copies each field into the loader's final fields, so later assignments to the params
      * object's fields do not affect the loader, while the object itself is kept for the result
-     * bundle.
+     * bundle. Throws IllegalArgumentException when the params are null or carry no activity; a
+     * null _itemType is read as the documented Timeline default.
      */
     public UpdateTweetAsyncTaskLoader(UpdateTweetParams updateTweetParams) {
-        super(updateTweetParams._activity);
+        super(requireParams(updateTweetParams)._activity);
         _updateTweetParam = updateTweetParams; 
         _activity = updateTweetParams._activity;
         _isOwner = updateTweetParams._isOwner;
         _account = updateTweetParams._account;
         _listViewAccessor = updateTweetParams._listViewAccessor;
         _layout = updateTweetParams._layout;
-        _itemType = updateTweetParams._itemType;
+        _itemType = updateTweetParams._itemType != null ? updateTweetParams._itemType : ItemType.Timeline;
         _screenName = updateTweetParams._screenName;
         _index = updateTweetParams._index;
         _twitterCursor = updateTweetParams._twitterCursor;
@@ -121,13 +127,49 @@
         this(activity, isOwner, account, new ListViewAccessor(listView), layout, screenName, index, twitterCursor, tweetList, null);
     }
 
+    /**
+     * Refuses params that cannot even create the loader: the activity is the loader's context, so
+     * without it the superclass constructor would most likely fail with a bare
+     * NullPointerException.
+     */
+    private static UpdateTweetParams requireParams(UpdateTweetParams updateTweetParams) {
+        if (updateTweetParams == null) {
+            throw new IllegalArgumentException("updateTweetParams must not be null");
+        }
+        if (updateTweetParams._activity == null) {
+            throw new IllegalArgumentException("updateTweetParams._activity must not be null");
+        }
+        return updateTweetParams;
+    }
+
+    /**
+     * Describes the first input that makes a fetch impossible, or returns null when the loader can
+     * go ahead. Checked in loadInBackground so the problem travels in the result's _throwable with
+     * a readable message instead of as a bare NullPointerException.
+     */
+    private String findInvalidInput() {
+        if (_tweetList == null) {
+            return "tweetList must not be null";
+        }
+        if (_tweetList.getItemIds() == null) {
+            return "tweetList has no item ids";
+        }
+        return null;
+    }
+
     @Override
     public TaskLoaderResult<Object> loadInBackground() {
         TaskLoaderResult<Object> result = new TaskLoaderResult<Object>(TASK_NAME_GET_DATA, null);
         try {
             result._bundle.putSerializable(KEY_UPDATE_TWEET_PARAMS, _updateTweetParam);
-            // The list size is recorded before the fetch runs; a null _tweetList fails here,
-            // leaving only the params entry in the bundle.
+            // Inputs that cannot produce a request are reported before anything else is stored,
+            // so the bundle then holds only the params entry and _throwable says what was wrong.
+            String invalidInput = findInvalidInput();
+            if (invalidInput != null) {
+                result._throwable = new IllegalArgumentException(invalidInput);
+                return result;
+            }
+            // The list size is recorded before the fetch runs.
             result._bundle.putInt(KEY_ITEM_SIZE, _tweetList.getItemIds().size());
             result._bundle.putInt(KEY_INDEX, _index);
 
@@ -148,7 +190,8 @@
     /**
      * Mutable holder for the constructor arguments, Serializable so loadInBackground can put it in
      * the result bundle; its defaults are the Timeline item type, index 0 and ownerId 0, with the
-     * other fields false or null.
+     * other fields false or null. The loader refuses a holder whose _activity is still null, and
+     * reads a _itemType set back to null as Timeline.
      */
     public static class UpdateTweetParams implements Serializable {
         private static final long serialVersionUID = 1L;
